Every malfunction or diagnostic event is forced to be recorded by the device and active. The constructor hard-codes both values and the Builder has no way to pass anything else. So an event read back from local storage, or one that was later cleared or edited, is always rebuilt as active and device-recorded, and its real record state is lost.

The Builder should accept a record origin and a record status. Code that names neither must get exactly today's values. Callers also need a simple way to ask whether an event's record is active.

Right now the constructor ignores whatever the caller knows about the record's provenance. It always assigns `RecordOrigin.RECORDED_BY_DEVICE` to `eventRecordOrigin` and `RecordStatus.ACTIVE.getRecordStatus()` to `eventRecordStatus`. The comment beside those lines says so outright: neither the constructor nor the Builder accepts other values for these two fields. The file header repeats it, saying the constructor itself fixes the record origin and record status.

For a freshly detected malfunction that default is right. The trouble is that the Builder is the usual way to make one of these events, and the program also uses it to rebuild events from storage. The Kotlin repository creates a `MalfunctionEvent.Builder`, sets the created and updated times and the location, and calls `build()`. Whatever record status the row had, the object that comes out claims to be active. An event that was made inactive elsewhere cannot be represented faithfully, and nothing downstream can tell the two apart.

What I want is for the origin and status to become ordinary inputs with the current values as defaults. The Builder gains two chained setters, `recordOrigin(RecordOrigin)` and `recordStatus(RecordStatus)`, in the same style as the others: assign the field and return `Builder.this`. `build()` passes both along. The constructor resolves them: a null origin becomes `RECORDED_BY_DEVICE`, and a null status becomes `ACTIVE`.

I want null as the "not given" signal because Builder fields start as null. That way every existing chain that never mentions these setters still produces exactly what it produces today. The Kotlin repository keeps getting active, device-recorded events until someone decides to pass the stored values through. I do not change that caller here.

On the status I take the `RecordStatus` enum rather than the raw stored value. The constructor already stores `RecordStatus.ACTIVE.getRecordStatus()`, so the enum owns the translation into whatever form `eventRecordStatus` holds. If I keep calling `getRecordStatus()` on the chosen constant, the stored form stays the same for every status. I never have to assume its type in this class, and the default path stays byte-for-byte equal to today. Passing the resolved value through `(recordStatus != null ? recordStatus : RecordStatus.ACTIVE).getRecordStatus()` keeps that to one expression.

The origin is simpler: `eventRecordOrigin` already receives a `RecordOrigin` constant directly. The resolved constant goes straight in. `RecordOrigin` needs no import, since it is used unqualified today and probably lives in this same models package.

Next is the constructor. It is public and takes twenty arguments, and other code may well call it directly rather than through the Builder. So I do not change its signature. Instead the existing body moves into a new constructor that takes the same twenty parameters plus `RecordOrigin recordOrigin` and `RecordStatus recordStatus` at the end. The old twenty-argument constructor then delegates to it with `RecordOrigin.RECORDED_BY_DEVICE` and `RecordStatus.ACTIVE`. The two overloads differ in arity, so no call becomes ambiguous, and a direct caller of the old form sees no difference. `build()` calls the longer form so the Builder's values reach the event.

I also add a small query, `isRecordActive()`. It compares `eventRecordStatus` with `RecordStatus.ACTIVE.getRecordStatus()` through `Objects.equals`. I use `Objects.equals` deliberately: I do not want to assume whether the stored status is a primitive or an object. Autoboxing makes the comparison correct either way, and it does not throw if the field somehow holds null. That needs `java.util.Objects` added next to the existing `java.util.Comparator` import.

I name it `isRecordActive` rather than something shorter. The base class may already expose getters around these fields, and a distinct name avoids any clash with them.

Several comments become false and must be mended. The header no longer says the constructor fixes the origin and status; it says they may be given to the Builder and what they fall back to. The comment beside the assignments now explains the fallback instead of claiming no other values are accepted. The Builder's class comment currently says anything left unset reaches the event as null, or false for the two flags. That is no longer true for these two fields, so it gains a sentence saying an unset origin or status becomes recorded-by-device or active. The comment in `build()` still holds, because the values are still passed in the constructor's order.

Some things stay unaffected. `clone()` is a shallow `Object.clone` copy, so the new values travel with the clone with no extra work. `isMissingData` and `isMissingDataConnected` do not look at origin or status, and I leave them alone. Whether inactive events should skip the missing-data check is a separate question I do not want to fold into this. The `DATETIME_DESC` comparator is untouched. The other builder used in local storage has its own `eventType` and `eventCode` setters, so it is a different class and is not involved.

Two examples under the present lines. `new MalfunctionEvent.Builder().status(s).driverId(5L).build()` yields origin `RECORDED_BY_DEVICE` and status `RecordStatus.ACTIVE.getRecordStatus()`. A caller that wants some other `RecordStatus` constant `X` has no way to ask for it, so it gets the same result.

Under the new lines, the first chain gives exactly those values again, and `isRecordActive()` returns true. The second chain, with `.recordStatus(X)` added, stores `X.getRecordStatus()` in `eventRecordStatus`, and `isRecordActive()` returns false for any `X` whose stored value differs from the active one. Passing `.recordOrigin(null)` or `.recordStatus(null)` explicitly behaves the same as not calling the setter.

A test should pin down the following:
- A Builder with neither new setter called yields `RECORDED_BY_DEVICE`, a status equal to `RecordStatus.ACTIVE.getRecordStatus()`, and `isRecordActive()` true.
- The twenty-argument constructor yields the same.
- An explicit non-active `RecordStatus` is stored through its own `getRecordStatus()` and makes `isRecordActive()` false.
- An explicit origin is stored as given.
- Explicit nulls fall back to the defaults.
- A clone of an event built with a non-default status keeps that status.

@@ -1,8 +1,9 @@
 /*
  * Models a malfunction or diagnostic event for a driver and vehicle, adding a driver id, a
  * duration, a location and an unidentified-origin flag to the shared event fields. Instances are
- * made through the Builder, which passes every collected value to the constructor, and the
- * constructor itself fixes the record origin and record status. The event-type, event-code and
+ * made through the Builder, which passes every collected value to the constructor. The record
+ * origin and record status may be given to the Builder; when left unset, the origin is recorded
+ * by the device and the status is active. The event-type, event-code and
  * malfunction-code getters read through the status object. The missing-data checks decide whether
  * the event lacks required fields, and the vehicle id is required only while Bluetooth is
  * connected. Events sort newest first through the nested comparator.
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -33,6 +35,60 @@
   //  Origin Unidentified
   protected boolean isOriginUnidentified;
 
+  public MalfunctionEvent(String eventId,
+      String eventSequenceId,
+      String vehicleId,
+      Long driverId,
+      String hardwareId,
+      MalfunctionOrDiagnosticStatus status,
+      DateTime syncDateTime,
+      DateTime dateTime,
+      DateTime createdDateTime,
+      DateTime updatedDateTime,
+      BigDecimal totalEngineHours,
+      Integer totalVehicleMiles,
+      BigDecimal totalVehicleKilometers,
+      Long duration,
+      LatLong location,
+      ClosestCity closestCity,
+      String vin,
+      String powerUnitNumber,
+      boolean isPersonalConveyance,
+      boolean isOriginUnidentified,
+      RecordOrigin recordOrigin,
+      RecordStatus recordStatus) {
+    this.eventId = eventId;
+    this.duration = duration;
+    this.eventSequenceId = eventSequenceId;
+    this.vehicleId = vehicleId;
+    this.driverId = driverId;
+    this.hardwareId = hardwareId;
+    this.status = status;
+    this.syncDateTime = syncDateTime;
+    this.createdDateTime = createdDateTime;
+    this.updatedDateTime = updatedDateTime;
+    this.date = dateTime;
+    this.totalEngineHours = totalEngineHours;
+    this.totalVehicleMiles = totalVehicleMiles;
+    this.totalVehicleKilometers = totalVehicleKilometers;
+
+    // Adding the eventRecordOrigin and eventRecordStatus. A null origin or status falls back to
+    // recorded by the device and active, so callers that do not name them keep those values.
+    this.eventRecordOrigin = recordOrigin != null ? recordOrigin : RecordOrigin.RECORDED_BY_DEVICE;
+    this.eventRecordStatus =
+        (recordStatus != null ? recordStatus : RecordStatus.ACTIVE).getRecordStatus();
+
+    this.location = location;
+    this.closestCity = closestCity;
+    this.vin = vin;
+    this.powerUnitNumber = powerUnitNumber;
+    this.isPersonalConveyance = isPersonalConveyance;
+    this.isOriginUnidentified = isOriginUnidentified;
+  }
+
+  /**
+   * Builds an event that is recorded by the device and has an active record status.
+   */
   public MalfunctionEvent(String eventId,
       String eventSequenceId,
       String vehicleId,
@@ -53,33 +109,36 @@
       String powerUnitNumber,
       boolean isPersonalConveyance,
       boolean isOriginUnidentified) {
-    this.eventId = eventId;
-    this.duration = duration;
-    this.eventSequenceId = eventSequenceId;
-    this.vehicleId = vehicleId;
-    this.driverId = driverId;
-    this.hardwareId = hardwareId;
-    this.status = status;
-    this.syncDateTime = syncDateTime;
-    this.createdDateTime = createdDateTime;
-    this.updatedDateTime = updatedDateTime;
-    this.date = dateTime;
-    this.totalEngineHours = totalEngineHours;
-    this.totalVehicleMiles = totalVehicleMiles;
-    this.totalVehicleKilometers = totalVehicleKilometers;
-
-    // Adding the eventRecordOrigin and eventRecordStatus.
-    this.eventRecordOrigin = RecordOrigin.RECORDED_BY_DEVICE;
-    // Every event built here starts as recorded by the device and active, since neither the
-    // constructor nor the Builder accepts other values for these two fields.
-    this.eventRecordStatus = RecordStatus.ACTIVE.getRecordStatus();
-
-    this.location = location;
-    this.closestCity = closestCity;
-    this.vin = vin;
-    this.powerUnitNumber = powerUnitNumber;
-    this.isPersonalConveyance = isPersonalConveyance;
-    this.isOriginUnidentified = isOriginUnidentified;
+    this(eventId,
+        eventSequenceId,
+        vehicleId,
+        driverId,
+        hardwareId,
+        status,
+        syncDateTime,
+        dateTime,
+        createdDateTime,
+        updatedDateTime,
+        totalEngineHours,
+        totalVehicleMiles,
+        totalVehicleKilometers,
+        duration,
+        location,
+        closestCity,
+        vin,
+        powerUnitNumber,
+        isPersonalConveyance,
+        isOriginUnidentified,
+        RecordOrigin.RECORDED_BY_DEVICE,
+        RecordStatus.ACTIVE);
+  }
+
+  /**
+   * Tells whether the record status is the active one. Objects.equals keeps the comparison valid
+   * whether the stored status is a primitive or an object.
+   */
+  public boolean isRecordActive() {
+    return Objects.equals(eventRecordStatus, RecordStatus.ACTIVE.getRecordStatus());
   }
 
   @Override
@@ -181,9 +240,13 @@
 
   /**
    * Collects values through chained setters; anything left unset reaches the event as null, or as
-   * false for the two flags.
+   * false for the two flags. An unset record origin or record status is the exception: it becomes
+   * recorded by the device or active when the event is built.
    */
   public static class Builder {
+
+    private RecordOrigin recordOrigin;
+    private RecordStatus recordStatus;
 
     private String eventId;
     private String eventSequenceId;
@@ -229,7 +292,8 @@
                                   location,
                                   closestCity,
                                   vin,
-                                  powerUnitNumber, isPersonalConveyance, isOriginUnidentified);
+                                  powerUnitNumber, isPersonalConveyance, isOriginUnidentified,
+                                  recordOrigin, recordStatus);
     }
 
     public Builder eventId(String eventId) {
@@ -333,5 +397,22 @@
       this.isOriginUnidentified = isOriginUnidentified;
       return Builder.this;
     }
+
+    /**
+     * Sets where the record came from; null keeps the default of recorded by the device.
+     */
+    public Builder recordOrigin(RecordOrigin recordOrigin) {
+      this.recordOrigin = recordOrigin;
+      return Builder.this;
+    }
+
+    /**
+     * Sets the record status, for example when an event is read back after it stopped being
+     * active; null keeps the default of active.
+     */
+    public Builder recordStatus(RecordStatus recordStatus) {
+      this.recordStatus = recordStatus;
+      return Builder.this;
+    }
   }
 }
